The tests for the 15-second back and forward buttons run against a media stand-in that stays where it is after a seek, so every click starts from the same position. Nothing checks that several clicks in a row add up, which is how viewers really use these buttons. Cover repeated clicks, including reaching both ends and stepping away again, and leave the existing tests' behaviour unchanged.

Media records each target in seeks and does nothing else in seekTo, so getCurrentPosition keeps returning whatever position was set from outside. Its own comment says consecutive clicks all start from the same position. That suits a test that wants each button judged on its own, but it means the stand-in never acts as a player does after a jump. The clamping test gets round this by assigning media.position = 50_000 by hand between the two clicks, so the second target says nothing about the first.

The gap shows with numbers. Take a position of 40 000 and a duration of 50 000. With the present seekTo, three back clicks should each compute 40 000 - 15 000 and record 25 000 three times, which is a property of the stand-in and not of the buttons. If the media moves to each target, the same clicks should record 25 000, 10 000 and then 0, because 10 000 - 15 000 falls below zero. A back button that worked from a stale position would go unnoticed today and would fail in the second case.

I want the moving behaviour to be a choice on Media, off by default. Moving on every seek would be simpler, but it would change what the existing tests mean: any test that clicks both buttons from one starting position would get different targets. Assigning position by hand after every click in a new test would also work, yet then the test itself would be supplying the accumulated value it is meant to observe. A followsSeeks property fits beside the already settable position, and playAt can stay as it is because the test can set the property on the Media it gets back.

One longer sequence covers the interesting cases. After the three back clicks reach 0, four forward clicks should ask for 15 000, 30 000, 45 000 and then 50 000, since 45 000 + 15 000 passes the duration. A final back click should give 35 000, which shows that the step is taken from the clamped end and not from an unclamped 60 000. Likewise the first forward click gives 15 000 only if the media really rests at 0 and not at -5 000. Comparing the whole list pins the order and the count of the seeks as well as their values, and a check on media.position confirms that the stand-in ends where the last seek sent it.

The click handlers probably read the position afresh on each click, since the clamping test already relies on a position changed between clicks. Whether they do anything to limit quick repeated clicks on the same button still has to be checked by running the new case. The comments also need care: the header says Media records instead of moving, the class comment calls the position fixed, and the note on seeks says seekTo does not change position. All three have to describe the optional movement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the 15-second back and forward buttons of JzvdCustom as inflated from the
  * activity_web2 layout. Media stands in for the media engine with a settable position and a fixed
- * duration, recording each seekTo instead of moving. playAt installs a Media and puts the player
+ * duration, recording each seekTo and moving there only when followsSeeks is set.
+ * playAt installs a Media and puts the player
  * in the playing state, so the buttons compute from that position and are clamped to zero and the
  * duration. setUp builds a fresh player with a data source; tearDown cancels its progress timer.
  */
@@ -26,14 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JzvdCustomTest {
-    /** A media engine at a fixed position, recording the seeks it is asked for. */
+    /** A media engine at a settable position, recording the seeks it is asked for. */
     class Media(jzvd: Jzvd, var position: Long, private val duration: Long) : JZMediaInterface(jzvd) {
         /**
-         * Targets in call order; seekTo does not change position, so consecutive clicks all start
-         * from the same position.
+         * Whether seekTo moves position to its target. Off by default, so consecutive clicks all
+         * start from the same position.
          */
+        var followsSeeks = false
+        /** Targets in call order, recorded whether or not position follows them. */
         val seeks = mutableListOf<Long>()
-        override fun seekTo(time: Long) { seeks += time }
+        override fun seekTo(time: Long) {
+            seeks += time
+            if (followsSeeks) position = time
+        }
         override fun getCurrentPosition() = position
         override fun getDuration() = duration
         override fun start() {}
@@ -102,6 +108,21 @@
     }
 
     @Test
+    fun repeatedClicksAddUpWhenTheMediaFollowsTheSeeks() {
+        val media = playAt(40_000, 50_000)
+        media.followsSeeks = true
+        // Back past the start, forward past the end, then one step back from the clamped end.
+        repeat(3) { back.performClick() }
+        repeat(4) { forward.performClick() }
+        back.performClick()
+        assertEquals(
+            listOf(25_000L, 10_000L, 0L, 15_000L, 30_000L, 45_000L, 50_000L, 35_000L),
+            media.seeks
+        )
+        assertEquals(35_000L, media.position)
+    }
+
+    @Test
     fun buttonsShowOnlyWhilePlayingAndFollowTheStartButton() {
         playAt(0, 60_000)
         // Entering the playing state clears the controls, so the buttons are invisible like the
